The agreement view always opens on the user agreement, and a screen that holds it has no way to show the privacy policy in the same place. The link handling already knows both documents and their titles, yet the method named for the privacy page hands back the agreement asset. A host screen should be able to switch the view between the two documents at any time and ask for the title of the one on display, so its header can match. Screens that do nothing new must still open on the agreement, and link taps must report the same URLs and titles as today.

The view decides what to show exactly once. During construction loadData calls webView.loadUrl with the result of getPrivacyUrl, and the WebView is a private field, so nothing outside the class can ask for anything else later. A host that wants the privacy policy in this view has no route to it.

The name getPrivacyUrl also misleads. It tests whether the locale language is zh and then returns file:///android_asset/user_agreement_zh.html from both branches. So the start page is the agreement, which is probably what the current screen wants, but it gets there through a method that claims to supply the privacy policy. Any switch built on that method as it stands would load the agreement twice and look broken.

The class clearly knows about the second document, though. The link handler compares a tapped URL with file:///android_asset/PrivacyPolicy_zh.html and, on a match, uses the privacy title instead of the agreement title. Both the address and the wording are here already; what is missing is a way for the host to choose between them. That makes this a small option on the view and not a reason for a second view.

I want the choice expressed as a nested enum with two values, AGREEMENT and PRIVACY, and a method showPage that takes one. The obvious alternative is a public method that accepts a URL string. I reject it because every host would then repeat asset paths, and the view could no longer say which title belongs to what it shows. A constructor argument is no better: the activity gets this view from its layout binding, so it needs something it can call after construction.

The default has to hold still. A currentPage field initialised to AGREEMENT gives loadData its start page, and field initialisers run after the superclass constructor but before initViews and loadData, so the value is set by the time it is read. The load then goes through a small getPageUrl, which picks getServiceUrl for the agreement. For a Chinese locale getServiceUrl returns user_agreement_zh.html, the same asset that loads today. Its other branch still has to be checked to name that same file, because a different one there would change the start page for everyone else.

With that in place getPrivacyUrl can finally return the privacy policy. I keep its locale test and change only the asset in each branch, using the one privacy file this class already refers to. Without a translated file to point at, a reader with another language gets the Chinese policy, just as that reader gets the Chinese agreement from this method today. The asset itself is probably bundled, since the handler already recognises its address, but that is worth confirming before relying on it.

The title logic in the link handler should use the same source as the new title getter, otherwise the two can drift apart. Today there is a default, a branch that assigns that default again for the agreement URL, and a branch for the privacy URL. I reduce this to one question: does the tapped URL equal getPrivacyUrl? The answer selects an enum value, and getTitleOf turns it into text. Since getPrivacyUrl now yields the exact string the old comparison used, in either locale, the outcome is the same for every URL.

Take two taps. For file:///android_asset/PrivacyPolicy_zh.html the present code passes that URL with the text of personal_center_privacy, and the new code finds equality, picks PRIVACY and passes the same pair. For file:///android_asset/user_agreement_zh.html the present code passes the text of personal_center_agreement; the new comparison fails, AGREEMENT is chosen, and the same text goes out. A remote address lands on the agreement title both before and after, which the comment in the handler still has to say.

Now take the new path. A host calls showPage with PRIVACY on a freshly built view: currentPage is AGREEMENT, so the values differ, the field becomes PRIVACY and the WebView loads PrivacyPolicy_zh.html. If the agreement is still loading at that moment, the later load simply takes over. From then on getPageTitle returns the privacy text. Calling showPage with PRIVACY again returns early, which is deliberate: reloading would throw the reader back to the top of a long legal text for no gain.

The currentPage field can only be trusted if nothing else moves the WebView. That holds for links, because shouldOverrideUrlLoading returns true in every case and leaves navigation to the listener. It also opens a useful option: a host may call showPage from its doClick callback and swap the document in place. An application call to loadUrl does not come back through shouldOverrideUrlLoading, so switching pages never reports a false tap.

Existing use stays compatible. UserAgreementActivity registers a lambda taking url and title, and the listener interface keeps its single method, so that lambda compiles and receives what it does now. Nothing forces a host to call the new methods. I mark the showPage parameter NonNull in line with the annotations on the constructors and add no further check. The opening comment of the class and the one above the first load both need new wording, since the latter names getPrivacyUrl as the source of the start page.

Tests should pin down four things on a device or with a shadowed WebView. A new view loads the agreement asset and reports the agreement title. Switching to PRIVACY loads the privacy asset and changes the title, and switching back restores both. Asking for the page already on display triggers no second load. Finally, taps on the privacy URL, the agreement URL and some unrelated URL should deliver the titles described above, under a Chinese and a non-Chinese locale, because the comparison now runs through a method that reads the locale.

@@ -3,7 +3,8 @@
  * reports each tapped URL with a matching title to an OnUserAgreementViewListener. Construction
  * runs initViews, loadData and setListener in that order, and loadData needs the container and
  * WebView that initViews creates. The listener can only be registered after construction, so it
- * applies to link taps, not to the initial page load.
+ * applies to link taps, not to the initial page load. The view starts on the user agreement, and
+ * showPage switches between that and the privacy policy.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.widget;
 
@@ -22,6 +23,19 @@
 import com.ixteto.modelb.R;
 
 public class UserAgreementPageView extends FrameLayout {
+
+    /**
+     * The documents this view can show.
+     */
+    public enum Page {
+        AGREEMENT,
+        PRIVACY
+    }
+
+    /**
+     * The document on display. Its initial value decides what loadData loads during construction.
+     */
+    private Page currentPage = Page.AGREEMENT;
 
     private LinearLayout webViewContainer;
     private WebView webView;
@@ -66,16 +80,11 @@
                 // Returning true in every case keeps the WebView on its current page, so any
                 // navigation is left to the listener.
                 if (mOnUserAgreementViewListener != null) {
-                    // The title defaults to the agreement text; only the Chinese privacy policy
-                    // asset switches it to the privacy text, so any other URL, including remote
-                    // ones, is labelled as the agreement.
-                    String title = getResources().getString(R.string.personal_center_agreement);
-                    if (url.equals("file:///android_asset/user_agreement_zh.html")) {
-                        title = getResources().getString(R.string.personal_center_agreement);
-                    } else if (url.equals("file:///android_asset/PrivacyPolicy_zh.html")) {
-                        title = getResources().getString(R.string.personal_center_privacy);
-                    }
-                    mOnUserAgreementViewListener.doClick(url, title);
+                    // The title defaults to the agreement text; only the privacy policy asset
+                    // switches it to the privacy text, so any other URL, including remote ones,
+                    // is labelled as the agreement.
+                    Page target = url.equals(getPrivacyUrl()) ? Page.PRIVACY : Page.AGREEMENT;
+                    mOnUserAgreementViewListener.doClick(url, getTitleOf(target));
                 }
                 return true;
             }
@@ -85,10 +94,23 @@
                 super.onPageFinished(view, url);
             }
         });
-        // The starting page comes from getPrivacyUrl, and the WebView is added to the container
+        // The starting page is the initial currentPage, and the WebView is added to the container
         // only after loading has begun.
-        webView.loadUrl(getPrivacyUrl());
+        webView.loadUrl(getPageUrl(currentPage));
         webViewContainer.addView(webView);
+    }
+
+    private String getPageUrl(Page page) {
+        return page == Page.PRIVACY ? getPrivacyUrl() : getServiceUrl();
+    }
+
+    /**
+     * Shared by link taps and getPageTitle, so that a document has the same title in both.
+     */
+    private String getTitleOf(Page page) {
+        return getResources().getString(page == Page.PRIVACY
+                ? R.string.personal_center_privacy
+                : R.string.personal_center_agreement);
     }
 
     private String getServiceUrl() {
@@ -101,12 +123,14 @@
     }
 
     private String getPrivacyUrl() {
-        // Chooses the asset by whether the current locale's language is zh, ignoring case.
+        // Chooses the asset by whether the current locale's language is zh, ignoring case. Both
+        // cases use the Chinese policy for now. The link handler in loadData compares tapped URLs
+        // with this value to pick their title.
         boolean isZh = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh");
         if (isZh) {
-            return "file:///android_asset/user_agreement_zh.html";
+            return "file:///android_asset/PrivacyPolicy_zh.html";
         } else {
-            return "file:///android_asset/user_agreement_zh.html";
+            return "file:///android_asset/PrivacyPolicy_zh.html";
         }
     }
 
@@ -121,6 +145,25 @@
         this.mOnUserAgreementViewListener = listener;
     }
 
+    /**
+     * Loads the given document in place of the one on display. Asking for the document already on
+     * display does nothing, so the reader keeps the scroll position.
+     */
+    public void showPage(@NonNull Page page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        webView.loadUrl(getPageUrl(page));
+    }
+
+    /**
+     * The title of the document on display, in the same wording that link taps report.
+     */
+    public String getPageTitle() {
+        return getTitleOf(currentPage);
+    }
+
     private void setListener() {
 
     }
